While the screen is busy handling one row's async tap, the list still accepts more taps on any row, so the same work can start twice. Callers need a setAsyncEnabled(boolean) switch that suspends and restores those taps, on by default.

Every bound row that has a listener forwards each tap on tv_async straight to onItemClick with the item and its position. Nothing lies between the tap and the callback, so two quick taps on the row at position 2 give two onItemClick calls for position 2. The activity that owns this adapter registers itself as the listener and has no means here of saying that it is busy. It could drop taps itself, but the text view would still look and behave as available.

The state belongs in the adapter, because the adapter binds the rows and rows get recycled. A boolean that starts as true keeps existing callers as they are: they set a listener and call setData, and their taps still arrive. Passing null to setOnItemClickLitener is no substitute, since already bound rows keep their click handler and would call onItemClick on a null field. I prefer one switch for all rows to a per-item one, because a busy caller wants the whole list to hold still, and per-item state would need an identity that survives a swap of the list.

Setting the flag and redrawing is not quite enough. notifyDataSetChanged rebinds rows at a later layout pass, so a tap could slip in before that. I therefore check the flag inside onClick as well, which takes effect at once, and use setEnabled during binding for the view's state. The setEnabled call has to run on every bind, with true as well as false, and outside the listener check; otherwise a recycled row could stay disabled. Whether a disabled view also looks dimmed probably depends on the text colour in the layout. Calling the setter with the current value returns early and avoids a needless redraw.

With the switch off, the same two taps at position 2 give no callbacks; after it is turned on again, one tap gives one callback with position 2. A test should pin down the default, a tap made right after switching off and before any rebind, and a row that is enabled again after a rebind. The class comment says that taps are passed to the listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of register-project beans. Each row shows the item's name, and
  * a tap on the row's secondary text view is passed to a caller-supplied listener along with the
  * item and its position. The caller creates the adapter with an initial list, may swap the list
- * with setData, and should register the click listener before rows are bound.
+ * with setData, and should register the click listener before rows are bound. Taps can be
+ * suspended for all rows with setAsyncEnabled.
  */
 package com.bradedex.housekeeper.adapter;
 
@@ -24,6 +25,19 @@
     private Context mContext;
     LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mAsyncEnabled = true;
+
+    /**
+     * Enables or disables the async text view of every row, for example while the caller is busy
+     * with an earlier tap. Enabled by default; while disabled, no tap reaches the listener.
+     */
+    public void setAsyncEnabled(boolean enabled) {
+        if (mAsyncEnabled == enabled) {
+            return;
+        }
+        this.mAsyncEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -68,11 +82,15 @@
             holder.tv_async.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mArrayList.get(position), position);
+                    // The row may not have been bound again since the flag changed.
+                    if (mAsyncEnabled) {
+                        mOnItemClickLitener.onItemClick(mArrayList.get(position), position);
+                    }
                 }
             });
         }
 
+        holder.tv_async.setEnabled(mAsyncEnabled);
         holder.bindHolder(mArrayList.get(position));
     }
 
